The month picker dialog always opens on the current month. Someone who has already chosen an earlier month and opens it again must scroll back from today every time. Let the calling screen say which month the dialog opens on, using the same "yyyy-MM" text it gets back on confirm. Screens that ask for nothing, or for a month not on offer, should still start at the current month.

The opening position is settled in one expression: selectedIndex is the place of the current month's label in items, built from endYear and currentMonth with a leading zero below ten. That index goes straight to monthPicker.setValue, and nothing a caller supplies changes which month it points to. The class has public startYear and startMonth fields, but those describe where the range begins, not where the picker should rest. So a screen that knows which month its user is looking at has no way to pass that on.

The plan is a setSelectedMonth method next to setListener, backed by a private field, with the lookup trying that value first. I take the month as "yyyy-MM" text rather than as two numbers because items already holds labels in that form, so the requested text can be looked up directly, with no further place that pads months. Another route would be a further method on the listener interface, but BalanceRecordFragment implements that interface and would stop compiling without a matching change. Having the dialog remember its last confirmed value by itself is also tempting, but it would alter where existing screens open without their asking.

Suppose items holds "2019-04", "2019-05" and "2019-06", and the current month is June 2019. Today selectedIndex is always 2, whatever the user picked before. With "2019-04" requested, the first lookup gives 0 and the picker opens there. With "2018-12" requested, the lookup gives -1, the current month's label is looked up as it is now, and the result is 2 again.

That fallback covers the awkward inputs without special handling. When no month is set the field is null, and indexOf(null) on a list of label strings gives -1, so an untouched caller lands on the current month. A month outside the offered range, or one written without the zero such as "2019-4", matches no label and ends up in the same place. Passing null later also clears an earlier request. The value is only read while the picker is being filled, so it has to be set before the view is initialized, just as the listener does; the method's comment should say so. A screen that keeps one dialog instance can hand the confirmed text back to it and find that month on the next opening, provided the view is built again then, which is probably the case for a bottom sheet.

The file's opening comment states flatly that the picker opens on the current month, which stops being true, so it needs the new rule. A test should pin down three openings: no month set, a listed month set, and an unlisted month set. The first and last should show the current month, and the middle one the month asked for.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists every month from a start year and month up to the current month in a
  * NumberPicker. On confirm, it passes the chosen "yyyy-MM" text to a listener. initView takes the
  * start year and month from that listener, replacing the field defaults, so setListener must be
- * called before the view is initialized for them to apply. The picker opens on the current month.
+ * called before the view is initialized for them to apply. The picker opens on the month given to
+ * setSelectedMonth if that month is listed, otherwise on the current month.
  */
 package com.fendabex.android.invest.ui.common.dialog;
 
@@ -31,6 +32,20 @@
      */
     public int startYear = 2017;
     public int startMonth = 3;
+    /**
+     * The "yyyy-MM" month to open on, or null to open on the current month.
+     */
+    private String selectedMonth;
+
+    /**
+     * Sets the month the picker opens on. Must be called before the view is initialized to apply.
+     *
+     * @param selectedMonth month as "yyyy-MM", the same text onSelected receives. If it is null or
+     *                      not in the list, the picker opens on the current month.
+     */
+    public void setSelectedMonth(String selectedMonth) {
+        this.selectedMonth = selectedMonth;
+    }
 
     public void setListener(OnMonthSelectedListener listener) {
         this.listener = listener;
@@ -94,10 +109,14 @@
         monthPicker.setMinValue(0);
         // With wrapping off, scrolling stops at the first and last month instead of cycling.
         monthPicker.setWrapSelectorWheel(false);
-        // Builds the current month's label with the same zero-padding used for the list, so
-        // indexOf can find it.
-        int selectedIndex = currentMonth < 10
-                ? items.indexOf(endYear + "-" + "0" + currentMonth) : items.indexOf(endYear + "-" + currentMonth);
+        // Gives -1 when no month was requested or the requested one is not in the list.
+        int selectedIndex = items.indexOf(selectedMonth);
+        if (selectedIndex < 0) {
+            // Builds the current month's label with the same zero-padding used for the list, so
+            // indexOf can find it.
+            selectedIndex = currentMonth < 10
+                    ? items.indexOf(endYear + "-" + "0" + currentMonth) : items.indexOf(endYear + "-" + currentMonth);
+        }
         monthPicker.setDisplayedValues(data);
         monthPicker.setValue(selectedIndex);
     }
